The delete confirmation popup opens from inside its constructor, so it is on screen before anyone can attach the listener that does the deleting. It also offers no opening of its own after it closes, so a screen builds a new popup for each photo.

Let callers build it from a context alone without it appearing, then open it with show(view), or show(view, listener) to give that opening its own action. It should reopen after closing, entry animations included, and ignore show calls while it is open. The existing constructor must still open the popup immediately.

The constructor takes a context and an anchor view and does everything in one run. It inflates the layout, starts two animations, sets the window properties, calls showAtLocation, calls update, and only then looks up the controls it needs. Building the object and putting it on screen are the same act, and that is the root of both complaints.

The first consequence is the order forced on callers. The listener comes in through setShowPhotoListener, an instance method, so it can only be called once the constructor has returned, and by then the popup is already showing. The header comment admits this by asking for the call right after construction and before any tap. On the main thread that usually works, because a tap cannot be handled between two consecutive statements, but the class offers no way to do it in the natural order.

The second consequence is that an instance has no opening of its own beyond the first. The anchor is a constructor parameter, and the inflated view and the inner panel are locals. The animations are started on those locals, so once the constructor is done nothing in the class can replay them. Someone could call the inherited showAtLocation on a closed instance, but they would have to repeat the gravity and offsets and would get no entry animation from this code.

I want to separate preparing from opening. A constructor taking only a context inflates the layout, sets the window properties and binds the controls. A public show method taking the anchor starts the animations and puts the window up. The existing two-argument constructor becomes the first followed by the second, so anyone using it still gets a popup that is open when the constructor returns.

I considered a constructor that takes the listener alongside the context. It would solve the ordering but not the reopening, and its second parameter would compete with the anchor view whenever a bare null is passed. A context-only constructor avoids that overlap and keeps the existing setter useful. Moving the opening out of the current constructor altogether would be tidier still, but it would silently stop the popup from appearing for everyone who relies on it today.

For a screen with several photos, the action usually changes with each opening. I therefore also want a show that accepts a listener with the anchor. It stores the listener through the existing setter and then opens the popup. This keeps the two facts of one opening, where it appears and what confirming does, in a single call.

The case that needs care is a show call while the popup is already up. The platform's showAtLocation does nothing for a window that is showing, but my method starts the animations first, so without a check the visible sheet would animate again for no reason. Returning early when isShowing is true avoids that. The listener variant needs the same check before it stores anything. Otherwise a stray second call for photo B would leave the confirmation opened for photo A on screen, with its delete button now acting on B. Ignoring the whole call is the safe reading.

There is a related subtlety in the confirm handler. It calls onDeletePhoto first and dismiss second, so the popup still counts as showing while the listener runs. If a listener tries to open the same popup for the next photo from inside onDeletePhoto, that call is ignored and the popup then closes. I keep the order, because changing it would alter what a listener sees and what happens when it throws. The comment there should say so, since reopening becomes a thing people will try. A confirm tap with no listener at all still fails as it does now and leaves the popup open.

The inflated view and the inner panel have to become fields, because show needs them after construction. The animations are loaded and started on every opening rather than once, as an animation that has run its course does not run again by itself. They keep their present order: whole view first, then the panel, both before showAtLocation. The call to update stays directly after showAtLocation, and the gravity and zero offsets are the same as now.

One ordering does change. With the two-argument constructor, the controls are now bound before the window goes up instead of after it. Both happen within the same constructor call, so a caller cannot step in between, and I prefer it this way round: if a lookup or binding step fails, no half-prepared window is left on screen. The section visibility is also settled once during preparation and then holds for each opening, which is right because nothing about it depends on the photo.

Take the present usage: new DeletePhotoPopwindows(activity, anchor), then setShowPhotoListener with a lambda that adds "photo" to a list. Under the present code the popup is showing when the constructor returns, the lambda is stored, and one confirm tap adds one "photo" and closes the popup. Under the new code the constructor prepares the popup and calls show(anchor), isShowing is false, and the window goes up. The same lambda is stored and the same tap again yields one "photo" and a closed popup.

Now take one instance used for two photos. Today that means two constructions, each inflating the layout again. With the new code I build it once with the activity, and isShowing is false at that point. Calling show(anchor, a) opens it, and a confirm tap runs a and closes it. Calling show(anchor, b) afterwards finds isShowing false, stores b, starts both animations and opens it again, so the next confirm tap runs b only. If show(anchor, b) comes while the first opening is still up, b is not stored and the tap runs a.

A test should pin down that the context-only constructor leaves isShowing false and that show(view) makes it true. It should also check that the popup can be closed and opened again, that plain show(view) keeps the listener set earlier, and that a show with a listener during an open confirmation leaves the first action in place. The existing construction with an anchor deserves its own assertion that the popup is showing straight away, because that is the promise most likely to be broken by accident. Checking that a show call from within onDeletePhoto ends with the popup closed would cover the handler order.

The header comment must change with this, since it says flatly that the popup appears during construction, and that will be true only when an anchor is passed. One caution for users of the reusable form is that the popup holds the context it was built with, so it should live no longer than the screen that owns it. That limit already applies to an instance today, but keeping one around makes it matter more.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet that reuses a photo picker layout as a delete confirmation. It
  * shows the delete area, hides the car section and relabels the album button as delete. Confirming
  * calls DeletePhotoListener.onDeletePhoto and then closes, while cancel and the item_v area only
- * close. The popup appears during construction, so setShowPhotoListener must be called right after
- * and before any tap. Three int fields and a flag stay zero or false until their init, update or
+ * close. With an anchor view passed to the constructor the popup appears during construction, so
+ * setShowPhotoListener must be called right after and before any tap. With a context alone it is
+ * only prepared, and show opens it, also again after it has closed. A listener must be in place
+ * before any tap. Three int fields and a flag stay zero or false until their init, update or
  * reset methods assign them.
  */
 package com.solmerix.tm.view.popwindows;
@@ -31,31 +33,42 @@
     Activity activity;
     DeletePhotoListener showPhoto;
     View item_v;
+    // Kept after construction so that show can start the entry animations on each opening.
+    private View subView;
+    private LinearLayout ll_popup;
 
     //    构造器 context 上下文，view，填充view
     public DeletePhotoPopwindows(Context context, View view) {
+        this(context);
+        show(view);
+    }
+
+    /**
+     * Prepares the popup without opening it. Call show to open it, as often as needed.
+     */
+    public DeletePhotoPopwindows(Context context) {
         mContext = context;
 
         //subView填充，加载按钮界面
-        View subView = View.inflate(context,R.layout.vvb_crackbrained_downdraft_sectionalize_popupwindows,null);
-        Animation hiddenAnim = AnimationUtils.loadAnimation(context, R.anim.vvb_barbel_diathermize_fadeins);
-        subView.startAnimation(hiddenAnim);//弹出动画
-        LinearLayout ll_popup = subView.findViewById(R.id.ll_popup);//布局界面
-        // The inner panel gets its own animation on top of the one on the whole view.
-        ll_popup.startAnimation( AnimationUtils.loadAnimation(context, R.anim.vvb_sail_perron_thixotropic_2));
+        subView = View.inflate(context,R.layout.vvb_crackbrained_downdraft_sectionalize_popupwindows,null);
+        ll_popup = subView.findViewById(R.id.ll_popup);//布局界面
 
-        // 设置PopupWindow属性
+        initWindow();
+        bindViews();
+    }
+
+    //    设置PopupWindow属性
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽度：顺应父布局
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//高度：顺应父布局
         setBackgroundDrawable(new BitmapDrawable());//设置背景
         setFocusable(true);//响应软键盘
         setOutsideTouchable(true);//设置点击外部消失
         setContentView(subView);//设置了subView作为弹窗界面
-        showAtLocation(view,Gravity.BOTTOM,0,0);// 弹出窗口布局
-        // Applies the properties set above to the window that is now showing.
-        update();
+    }
 
-//        绑定界面控件
+    //    绑定界面控件
+    private void bindViews() {
         car_layout = subView.findViewById(R.id.car_layout);
         Button item_popupwindows_camera = subView.findViewById(R.id.item_popupwindows_camera);
         Button item_popupwindows_Photo = subView.findViewById(R.id.item_popupwindows_Photo);
@@ -64,7 +77,8 @@
         delete_layout = subView.findViewById(R.id.delete_layout);
         item_v = subView.findViewById(R.id.item_v);
 
-        // Which sections are visible is fixed here, so the shared layout acts as a delete dialog.
+        // Which sections are visible is fixed here once for every opening, so the shared layout
+        // acts as a delete dialog.
         delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
 //        修改相册按钮的文字
@@ -79,8 +93,9 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. If it was never set, this throws and the popup
-                // stays open.
+                // The listener runs before dismiss, so the popup still counts as showing and a show
+                // call made from the listener is ignored. If no listener is set, this throws and
+                // the popup stays open.
                 showPhoto.onDeletePhoto();
                 dismiss();
             }
@@ -92,7 +107,42 @@
                 dismiss();
             }
         });
-}
+    }
+
+    /**
+     * Opens the popup at the bottom of the window that view belongs to, with its entry animations.
+     * It can be called again after the popup has closed, and the listener set last stays in force.
+     * While the popup is showing, the call does nothing.
+     */
+    public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        startEnterAnimations();
+        showAtLocation(view,Gravity.BOTTOM,0,0);// 弹出窗口布局
+        // Applies the window properties to the popup that is now showing.
+        update();
+    }
+
+    /**
+     * Opens the popup as show(view) does, with showPhoto as the action for confirming. While the
+     * popup is showing, the call does nothing and showPhoto is not stored, so the open confirmation
+     * keeps its own action.
+     */
+    public void show(View view, DeletePhotoListener showPhoto) {
+        if (isShowing()) {
+            return;
+        }
+        setShowPhotoListener(showPhoto);
+        show(view);
+    }
+
+    private void startEnterAnimations() {
+        Animation hiddenAnim = AnimationUtils.loadAnimation(mContext, R.anim.vvb_barbel_diathermize_fadeins);
+        subView.startAnimation(hiddenAnim);//弹出动画
+        // The inner panel gets its own animation on top of the one on the whole view.
+        ll_popup.startAnimation( AnimationUtils.loadAnimation(mContext, R.anim.vvb_sail_perron_thixotropic_2));
+    }
 
     public void setShowPhotoListener(DeletePhotoListener showPhoto){
         this.showPhoto = showPhoto;
